When someone has already refused the storage permission and tries to save a rating image again, the system prompt simply reappears with no word about why it is needed. A second refusal can be the one that stops the system from asking at all. People who refused before should first see the existing storage permission message and be able to agree or decline. Agreeing leads to the system prompt, and the image is saved if access is granted. Declining ends that save quietly, with no further dialog. First-time requests and saves with permission already held should behave as they do now.

Today saveImage has two outcomes. If the activity already holds the storage permission, the bitmap goes straight to saveImageToAlbum. Otherwise the code stores a new PendingSaveImage in pendingRequest and immediately calls ActivityCompat.requestPermissions with request code 0. Nothing in that second branch looks at whether the person has been asked before, so a first request and a request after a refusal are handled identically.

That is the gap. Android tells an app when an explanation is due: the rationale check answers true after a refusal that still leaves room to ask again. Someone who taps save after refusing has shown interest in the feature but probably did not see why it needs storage access. Putting the bare system prompt up again wastes that moment, and on recent Android versions another refusal can make the system stop prompting altogether.

The pieces are mostly in place already. PendingSaveImage implements GrantableRequest, so it has proceed(), which asks the system, and cancel(), which handles a person who declines. Those are the two answers an explanation dialog can produce. What is missing is the dialog that offers them and the decision in saveImage to show it. I therefore build on that class and do not invent a second callback type.

In the branch without permission, saveImage creates the request object and then consults PermissionUtils.shouldShowRequestPermissionRationale with the same STORAGE_PERMISSIONS array. On true it opens the explanation and hands it the request; on false it calls proceed() at once. One method then talks to the system in both cases, so the request code and permission array cannot drift apart between the first-time path and the explained path.

The less obvious decision is when to fill pendingRequest. If saveImage keeps doing it, a save counts as pending while the person is still reading, and declining has to undo that. I move the assignment into proceed(), directly before requestPermissions. The static field then means that the system has been asked on behalf of this save. A declined save never reaches it, and its bitmap is not held there while the explanation is open. The ordering matters: the field has to be set before the request call, as it is now, in case a result arrives immediately.

This also settles what happens if two quick taps open two explanations. Each dialog holds its own request, and whichever one is agreed to registers itself as pending. If the assignment stayed in saveImage, agreeing to the first dialog could save the image belonging to the second. The rule that a new request replaces the previous one still holds, only now at the point where the system is asked, and the comment on the field should say so.

For the dialog I use the platform AlertDialog with the message resource cancel() already passes to the permission dialog helper, plus the platform's own OK and Cancel labels. I do not reuse the helper for the explanation: the present call gives it false and null as its last arguments, and I would have to guess what they mean to get two answers out of it. The resource is probably worded as a statement about why storage is needed, but it should be read once in the new dialog to check that it sits well above those two buttons.

There are several ways to decline: the button, the back key, and a tap outside the dialog. I want all of them to end in the same callback, so the negative button cancels the dialog and a single cancel listener calls request.cancel(). That method currently shows the permission dialog with the same message. Keeping that would answer a refusal by repeating the text the person has just dismissed, so cancel() becomes a deliberate no-op with a comment explaining why.

Take an activity without the permission where the rationale check gives false, as on a first save. The present code sets pendingRequest and asks with code 0; the new code does the same through proceed(), with no dialog in between. Now take the same activity after one refusal, where the check gives true. The present code again asks with code 0 right away. The new code shows the explanation, and the request with code 0 goes out only after OK. After Cancel, no request is made and pendingRequest is left untouched.

The check also gives false once the system has stopped prompting. That case goes directly to the request, as it does today, so the activity still gets its result through onward calls to handlePermissionResult with the request code and grant results it passes now. The signature of saveImage stays the same too, so the activity's call with its bitmap needs no change.

A dialog brings one risk a permission request does not: it needs a live window. If the activity is finishing or destroyed by the time the explanation is due, showing it can throw, so I return before building it. The save is dropped then, which is reasonable for a screen that is going away. If the activity disappears after the dialog opens, proceed() still finds its weak reference empty and returns before registering anything. The comment on that reference speaks of both callbacks, so it should name proceed() and grant(), since cancel() no longer looks at the activity.

Tests should pin down the branch on the rationale check. With false, exactly one request with code 0 goes out and no explanation appears. With true, no request goes out until OK is pressed, and then the granted result saves the bitmap that was explained. Cancel, back and an outside tap should each produce no request, no second dialog and no save. A last case with two open explanations should confirm that agreeing to one saves that one's bitmap.

@@ -1,6 +1,8 @@
 package com.valsaro.minebex.pdtdetail.rating;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 
 /**
  * Saves an image only after the write-storage permission is granted, keeping the save pending
- * while the system asks.
+ * while the system asks. Someone who has refused before is first told why the permission is needed
+ * and decides whether the system should ask again.
  */
 final class StoragePermissionHelper {
 
@@ -24,7 +27,8 @@
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Only one pending save exists at a time. A new request replaces the previous one.
+     * Only one pending save exists at a time. A new request replaces the previous one. It is set
+     * when the system is asked, so a save whose explanation is still open is not pending yet.
      */
     private static GrantableRequest pendingRequest;
 
@@ -33,9 +37,14 @@
             activity.saveImageToAlbum(image);
         } else {
             // Permission is missing and must be requested.
-            pendingRequest = new PendingSaveImage(activity, image);
-            // Request the permission
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
+            GrantableRequest request = new PendingSaveImage(activity, image);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                // The permission was refused before, explain it before asking again.
+                showRationale(activity, request);
+            } else {
+                // Request the permission
+                request.proceed();
+            }
         }
     }
 
@@ -62,6 +71,41 @@
     }
 
     /**
+     * Explains why the permission is needed before the system asks for it again. Agreeing carries
+     * on with the request. The cancel button, the back key and a tap outside all decline it.
+     */
+    private static void showRationale(@NonNull RatingDisplayImageActivity activity,
+                                      @NonNull final GrantableRequest request) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity can no longer show a dialog.
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.bbsdk_string_permission_external_storage_privacy_policy)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the other ways to decline.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A helper class to provide callbacks to methods in
      * {@link RatingDisplayImageActivity} if storage permissions have
      * been granted.
@@ -70,7 +114,7 @@
 
         /**
          * A weak reference, so a pending save does not keep the activity alive. If the activity is
-         * gone, both callbacks do nothing.
+         * gone, {@link #proceed()} and {@link #grant()} do nothing.
          */
         private final WeakReference<RatingDisplayImageActivity> activityRef;
         private final Bitmap bitmap;
@@ -82,23 +126,21 @@
 
         @Override
         public final void proceed() {
-            // Request the permission again.
+            // Ask the system for the permission.
             RatingDisplayImageActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
 
+            // From here on this save is the one waiting for the result.
+            pendingRequest = this;
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
         }
 
         @Override
         public final void cancel() {
-            RatingDisplayImageActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            PermissionDialogHelper.showPermissionDialog(activity, R.string.bbsdk_string_permission_external_storage_privacy_policy,
-                    false, null);
+            // The explanation was declined. This save never became pending, so it just ends here,
+            // without showing the same message a second time.
         }
 
         @Override
